The chest stealer has a delay between items, but nothing controls how soon it starts once a container opens. The first item can go as soon as the screen is up, which looks abrupt and leaves no time to see the contents or close the screen. Please add a user setting for how long the module stays idle after a container screen opens. It should use the same scale and range as the existing delay and start afresh for each newly opened container. By default there should be no wait, so current users notice no difference.

The handler today is a single call: every event goes straight to ChestStealerHelper.stealChestItems, whatever is on screen and however recently it appeared. The only pacing comes from numberSetting, registered with a default of 1.0 and a range of 0.0 to 10.0. The helper multiplies that value by 100 and checks it against the eventBus timer, so it spaces one item from the next. It says nothing about the moment a container opens.

That is where the gap comes from. If the timer has been idle since the previous chest, the spacing has long since passed when the next one opens, so the first event that reaches the helper can probably take an item at once. Raising numberSetting does not help without slowing every later item too. The two waits are different things and need two values.

I want the new wait to be a second DoubleSetting, built with the same constructor shape as numberSetting and the same 0.0 to 10.0 range, with each whole step worth 100 ms. Keeping the scale means a user who understands one slider understands the other. The default has to be 0.0, not 1.0, because anything else would slow down people who never touch it. I register it after numberSetting, so the existing settings keep their order, and before ClientHelper.loadConfig runs, so the module is complete by then. Its id and title are plain literals, since the strings table belongs to the existing entries and I have no reason to touch it.

To know when a container opened, I compare the current screen with the one seen on the previous event. Opening a container puts up a new screen object, so an identity check is enough, and it also catches a server replacing one chest with another without a closed screen in between. The openedInventory field looks like a tempting marker, but nothing in these lines says when it is assigned, so I would be resting the feature on a guess. Resetting the eventBus timer on opening is the other candidate, but it would tie the opening wait to numberSetting again.

The gate belongs in onEvent, ahead of the helper call, because the helper then needs no knowledge of the new setting. The cost is that everything the helper does pauses, including its refresh of the module's display name, so a mode changed during the wait shows up only once it ends. With a maximum of one second I accept that. I apply the gate only when the screen is a GuiContainer. With no screen, or with a chat or menu screen, the helper is called as it is now. The player's own inventory is also a container screen, so the wait covers it as well, which should be harmless in a chest stealer.

Take the new setting at 3.0 and a chest first seen at time zero, with further events at 50, 250 and 300 ms. Under the present lines all four events reach the helper. Under the new ones the wait is 300 ms, so the first three return early and the one at 300 ms goes through, because the comparison is greater-or-equal. At 0.0 the wait is zero and even the first event passes, which gives today's behaviour exactly. I measure with System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

The remembered screen also settles the odd cases. Closing a chest and opening another gives a different object and a fresh wait, even if no event falls in between. If the module is switched on while a chest is already open, the wait runs from the first event it receives, not from the real opening, which is the cautious side. If it is switched off, one closed screen may stay referenced until the next event, which is a small price.

A test should pin down that zero never holds an event back, that the boundary value lets the event through, that a second container restarts the wait, and that a non-container screen is never gated. One thing still has to be checked: DeferredCallLambda makes the same elapsed check on eventBus and numberSetting. It is probably reached through the helper, but if it runs from an event of its own, it would not observe the opening wait.

@@ -20,6 +20,9 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.IInventory;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,15 @@
     public static ClientModule INSTANCE;
     public static String[] strings;
     public static @Nullable IInventory openedInventory;
+
+    // Wait between a container opening and the first item, on the same scale as numberSetting.
+    @NotNull
+    public static DoubleSetting openDelaySetting;
+
+    private static final double DELAY_STEP_MILLIS = 100.0;
+
+    private @Nullable GuiScreen lastScreen;
+    private long screenOpenedAt;
 
     static {
         try {
@@ -96,6 +108,10 @@
                 strings[3],
                 null,
                 1.0, 0.0, 10.0));
+        openDelaySetting = (DoubleSetting) INSTANCE.registerSetting(new DoubleSetting("open_delay",
+                "Open Delay",
+                null,
+                0.0, 0.0, 10.0));
         eventBus = new ElapsedTimer();
         ClientHelper.loadConfig(INSTANCE);
     }
@@ -114,7 +130,26 @@
 
     @OrderAnnotation
     public final void onEvent(@NotNull InstanceHolder instance) {
+        GuiScreen screen = Minecraft.getMinecraft().currentScreen;
+        trackScreen(screen);
+        if (screen instanceof GuiContainer && !hasOpenDelayElapsed()) {
+            return;
+        }
         ChestStealerHelper.stealChestItems(this, instance);
+    }
+
+    // Every opened container gets its own screen object, so a new object restarts the wait.
+    private void trackScreen(@Nullable GuiScreen screen) {
+        if (screen != lastScreen) {
+            lastScreen = screen;
+            screenOpenedAt = System.nanoTime();
+        }
+    }
+
+    private boolean hasOpenDelayElapsed() {
+        double waitMillis = ((Number) openDelaySetting.getValue()).doubleValue() * DELAY_STEP_MILLIS;
+        long openMillis = (System.nanoTime() - screenOpenedAt) / 1_000_000L;
+        return openMillis >= waitMillis;
     }
 
 
